The "incomplete contract site" test is written out by hand in three places: crew assignment, replacement spawning and crew deaths. Each copy orders the checks differently, so they could drift apart. One shared definition is wanted, so every crew rule picks sites the same way.

Three methods each filter the level's sites down to contracts that are not finished yet. `assigned` streams the sites and checks `!complete`, then `contract(site)`, then the center and the marker. The parent lookup in `maintain` checks `contract(candidate)`, then the tag, then `!complete`. `died` iterates a copy of the site list and skips anything where `!contract(site) || complete || !tags.contains(tag(site))`. All three encode the same idea: a contract site that is still open. Nothing in the code says so, and a future change to what counts as an open contract would have to find all three.

I want one static helper, `openContracts(level)`, that returns the incomplete contract sites as a fresh list built with `stream().filter(...).toList()`. I considered returning a Stream, but that needs a new import, and `died` needs a copy anyway, because it adds replacement sites to the live list while it loops. A list snapshot does both jobs. `assigned` becomes `openContracts(level).stream().anyMatch(...)` on center and marker. The parent lookup filters only on the tag. `died` loops over the helper's list and keeps only the marker check. The comment there still holds, since the helper's list is a copy, and I reword it to say where the copy comes from.

Behaviour stays the same. The conditions are conjunctions of reflective getters with no side effects, so evaluating `contract` and `complete` first, or for every site before `anyMatch` short-circuits, changes no result. In `died`, taking the snapshot up front is also safe. Inside its loop it only adds replacement sites, whose keys lack ":contract:", and it changes no `complete` flag. For example, a site with key ending ":contract:123" that is complete gives false in `assigned` today and also gives false with the helper. An open one whose center matches and whose marker the villager carries gives true both ways. A dead villager with no contract marker queues nothing either way. The early `return` when a replacement key already exists is untouched.

A test should pin down that `assigned` is false once a contract completes, and that a replacement whose parent completed is dropped by `maintain`. The existing crew test, which looks villagers up by `Contracts0315.tag(site)`, keeps working because `tag` is unchanged.

@@ -218,14 +218,20 @@
     }
 
     /**
+     * Contract sites that are not complete yet, as a copy of the level's site list.
+     */
+    static List<?> openContracts(Object level) {
+        return Work0311.sites(level).stream()
+                .filter(site -> contract(site) && !((Boolean) call(site, "complete"))).toList();
+    }
+
+    /**
      * True only when the villager carries the marker of an incomplete contract site whose center
      * equals the given one.
      */
     public static boolean assigned(Object level, Object center, Object villager) {
         Set<?> tags = (Set<?>) call(villager, War0310.name("tags"));
-        return Work0311.sites(level).stream().anyMatch(site -> !((Boolean) call(site, "complete"))
-                && contract(site)
-                && call(site, "center").equals(center)
+        return openContracts(level).stream().anyMatch(site -> call(site, "center").equals(center)
                 && tags.contains(tag(site)));
     }
 
@@ -245,9 +251,8 @@
             // getString returns an Optional under some mappings and a plain string under others;
             // orElseThrow fails if the tag is absent.
             String tag = tagValue instanceof Optional<?> optional ? optional.orElseThrow().toString() : tagValue.toString();
-            Object parent = Work0311.sites(level).stream()
-                    .filter(candidate -> contract(candidate) && tag(candidate).equals(tag)
-                            && !((Boolean) call(candidate, "complete")))
+            Object parent = openContracts(level).stream()
+                    .filter(candidate -> tag(candidate).equals(tag))
                     .findFirst().orElse(null);
             // When the contract is complete or gone, the replacement is dropped without spawning.
             if (parent == null) {
@@ -290,9 +295,10 @@
 
     public static void died(Object level, Object actor) {
         Set<?> tags = (Set<?>) call(actor, War0310.name("tags"));
-        // Iterates a copy because replacement sites are added to the live list inside the loop.
-        for (Object site : new ArrayList<>(Work0311.sites(level))) {
-            if (!contract(site) || ((Boolean) call(site, "complete")) || !tags.contains(tag(site))) continue;
+        // Iterates the copy from openContracts because replacement sites are added to the live
+        // list inside the loop.
+        for (Object site : openContracts(level)) {
+            if (!tags.contains(tag(site))) continue;
             // One replacement key per dead actor; if it already exists the whole method returns,
             // so at most one replacement is queued per death.
             String key = "invillagers:crew_replacement0315:" + call(actor, Work0311.name("uuid"));
